When the create-family screen is recreated by the system, for example after a configuration change or after the process is killed in the background, the server the user picked is forgotten. The default is selected again, and the new family can end up on the wrong server. The picked server should still be selected afterwards, as long as it is still offered. Also, confirming a new family while no server is selected, as with an empty server list, crashes. It should show the common_error_49001 error dialog and leave the screen open. Preselection on a first start stays the same.

The server grid decides where a new family lives. The create branch takes the host from mAdapter.getSelected() and the heartbeat callback keeps it for its later work. Whatever the grid has selected at the moment of the click therefore has a lasting effect, and I want that selection to be either the one the user made or clearly absent.

Today the initial selection has only one source, the code in initView that runs after the adapter is attached. It selects position 2 when there are more than two servers, or position 0 when there are one or two. It then moves to the first server whose parseLocal list contains the phone's country string. Nothing in that sequence knows about an earlier choice, because the adapter is a fresh MyAdapter and the previous one is gone with the old activity instance.

That is harmless on a first start and wrong on a recreation. Take four servers where the country matches index 1, and a user who taps index 3. If the activity is recreated, the present code selects 2, then 1, and stops there. The platform normally brings back the typed text of an EditText with an id, so the screen looks untouched apart from the highlight. A user who confirms at that point creates the family on the host of index 1.

With the choice carried over, the same sequence writes the host of index 3 into the saved state, finds it again at index 3, and selects that position. The country and the default position are not consulted at all, since a known choice outranks both guesses.

The second weakness is in getSelected(), which returns getSelection().get(0) without asking whether anything is there. The preselection explicitly allows for an empty mServerList and then selects nothing. With such a list the selection is probably an empty list, so get(0) throws an IndexOutOfBoundsException while the callback object is being built, inside the click handler. One part of the screen accepts the empty case and another part falls over on it.

I treat both as one problem: the create path trusts a selection that may be stale or missing. They also meet in the code, because saving the choice has to ask the adapter for its selection too. If getSelected() kept throwing, merely putting the app in the background with an empty server list would crash as well. So getSelected() returns null when nothing is selected, and both of its users handle that.

In the create branch I check the server before the FamilyBean is built and before the heartbeat starts. With no server, the user gets a dialog with common_error_49001 and the handler returns, so the screen stays open. The text is probably the general failure message and not a specific one about servers, but it exists already, and a dedicated string would mean touching resources for a rare case. When a server is selected, its host is still read at click time on the UI thread, so a later tap on the grid cannot alter a request that is already under way.

For the saved value I choose the host over the position. The server list comes from elsewhere and may probably be refreshed or reordered between two instances of the screen, and an index into a changed list would silently point at another server. The host is also exactly what the create path uses, so matching on it preserves what matters. If two entries shared a host, the first would be highlighted, yet the family would still be created in the same place.

The saved host has to be known before the preselection runs. I read it in onCreate ahead of the super call, because the base class probably drives initView from its own onCreate. Restoring it in onRestoreInstanceState would also be possible, but then the guess would be applied first and corrected afterwards, and it would depend on the adapter already existing at that point. Reading early keeps the order of precedence in a single place.

That place is a lookup that returns one position: the saved host first, then the country match, then the default, and -1 when there are no servers. The country search keeps its first-match rule and its log output whenever it runs. On a first start the saved host is null, so five servers without a country match still give position 2, two servers give position 0, and a country match at index 4 gives 4. The grid receives one selectPosition call where it could receive two before, and as it is a single-select grid the end state should be equal.

Some edge cases deserve care. If the saved host is no longer in the list, the lookup returns -1 and the choice falls through to the country and the default, which is the best remaining guess. If the state is saved before the views are bound, or while nothing is selected, the host restored earlier is passed on and not overwritten with null, so a second recreation can still recover it.

Saving does not distinguish a tapped server from a preselected one. A user who never touches the grid therefore sees the same highlight after a recreation, even if the phone's country string has changed in between. I find that right: the screen should come back as it was left, and a fresh start still follows the new country.

Renaming is kept out of this. FamilyDetailActivity opens this screen with a family under FLAG_DATA, while FamilyManageActivity also opens it with no extra in order to create one. Both calls work as they do now. When mFamilyInfo is set, no host is saved, because the server matters only for creation. The header comment and the comment on getSelected() describe the old precedence and the old assumption that a selection exists, so both need rewording.

A test should pin down the precedence: a saved host that is still offered beats a matching country, an unknown saved host falls back to the country match, and without either the result is 2, 0 or -1 depending on the number of servers. A recreation test should pick a non-default server, recreate the activity and check that getSelected().host is unchanged. A last one should confirm a valid name with an empty server list and expect the dialog, no crash, and no heartbeat task being started.

@@ -1,15 +1,17 @@
 /*
  * Creates a new family or renames an existing one, depending on whether a FamilyBean arrived under
  * FLAG_DATA. initData reads that extra and the server list. initView builds the 16-character name
- * field and a three-column single-select server grid, whose preselection is decided first by
- * position and then by the phone's country string. The confirm click rejects empty or duplicate
- * names against the stored families. Creation then requests an id on the chosen server's host
- * inside a heartbeat task, while renaming saves locally. Both successful paths end in logoutMr,
- * which returns to MainActivity.
+ * field and a three-column single-select server grid. Its preselection is the server saved before
+ * the screen was recreated, else the one matching the phone's country string, else a default
+ * position. The confirm click rejects empty or duplicate names against the stored families, and
+ * creation also stops with an error dialog when no server is selected. Otherwise it requests an id
+ * on the chosen server's host inside a heartbeat task, while renaming saves locally. Both
+ * successful paths end in logoutMr, which returns to MainActivity.
  */
 package com.norvidor.ble.fastcon.light.ui.family;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -57,6 +59,8 @@
 public class FamilyEditNameActivity extends ETitleActivity {
 
     public static final String FLAG_DATA = "FLAG_DATA";
+    // Saved-state key for the host of the selected server.
+    private static final String STATE_SERVER_HOST = "STATE_SERVER_HOST";
     private EditText mTvName;
     private ImageView mIvDel;
     private TextView mTvReset;
@@ -66,6 +70,31 @@
     private List<ServerInfo> mServerList;
     private TextView mTvTip;
     private TextView mTvTitle;
+    // Host of the server selected before the screen was recreated; null on a first start.
+    private String mSavedHost;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the saved host is known whenever initView runs.
+        if (savedInstanceState != null) {
+            mSavedHost = savedInstanceState.getString(STATE_SERVER_HOST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server only matters when creating a family.
+        if (mFamilyInfo != null) {
+            return;
+        }
+        // The host is saved rather than the position, because the server list may have changed
+        // by the time the screen is recreated. Without a selection, the host restored earlier is
+        // passed on.
+        ServerInfo server = mAdapter == null ? null : mAdapter.getSelected();
+        outState.putString(STATE_SERVER_HOST, server == null ? mSavedHost : server.host);
+    }
 
     @Override
     protected int provideLayout() {
@@ -110,24 +139,9 @@
         mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(),mServerList,true,0,30,10,5,5));
         mRvContent.setAdapter(mAdapter);
         //init selected
-        if (mServerList.size() > 2) {
-            mAdapter.selectPosition(2);
-        } else if (!mServerList.isEmpty()) {
-            mAdapter.selectPosition(0);
-        }
-        // A non-empty country string overrides the default. The first server whose parseLocal list
-        // contains it is selected, and the loop breaks, so any later matching servers are ignored.
-        String strong = BLPhoneUtils.getCountryStrong();
-        ELogUtils.d("jyq_local","country: "+strong);
-        if (!TextUtils.isEmpty(strong)){
-            for (int i = 0; i < mServerList.size(); i++) {
-                List<String> localList = mServerList.get(i).parseLocal();
-                ELogUtils.d("jyq_local","localList: "+ JSON.toJSONString(localList));
-                if (localList.contains(strong)){
-                    mAdapter.selectPosition(i);
-                    break;
-                }
-            }
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            mAdapter.selectPosition(initialPosition);
         }
 
         mTvReset.setOnClickListener(new OnSingleClickListener() {
@@ -164,12 +178,18 @@
 
                 //create
                 if (mFamilyInfo == null) {
+                    // Without a server there is no host to create the family on, for example when
+                    // the server list is empty.
+                    ServerInfo server = mAdapter.getSelected();
+                    if (server == null) {
+                        EAlertUtils.showSimpleDialog(getString(R.string.common_error_49001), null);
+                        return;
+                    }
+                    // The host is read at click time on the UI thread, so the server selected at
+                    // that moment is used even though onExe runs later.
+                    final String host = server.host;
                     final FamilyBean familyBean = new FamilyBean(maxIndex + 1, name, null, true);
                     BLEHeartBeatTaskHelper.sendNorHeartbeat(mLoadingDialog, new BLEHeartBeatTaskHelper.Callback() {
-                        // The host is read when the callback object is built, at click time on the
-                        // UI thread, so the server selected at that moment is used even though
-                        // onExe runs later.
-                        private final String host=mAdapter.getSelected().host;
                         @Override
                         public boolean onExe() {
                             // A return of 0 from applyFamilyId counts as success, and only then is
@@ -211,6 +231,57 @@
     }
 
     /**
+     * Returns the position to preselect in the server grid, or -1 when there are no servers. The
+     * server selected before a recreation comes first, then the one for the phone's country, then
+     * the default position.
+     */
+    private int findInitialPosition() {
+        int position = findPositionByHost(mSavedHost);
+        if (position < 0) {
+            position = findPositionByCountry(BLPhoneUtils.getCountryStrong());
+        }
+        if (position < 0 && !mServerList.isEmpty()) {
+            position = mServerList.size() > 2 ? 2 : 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first server with this host, or -1 when the host is empty or no
+     * longer offered.
+     */
+    private int findPositionByHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (host.equals(mServerList.get(i).host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first server whose parseLocal list contains the country string,
+     * so any later matching servers are ignored, or -1 when the string is empty or unmatched.
+     */
+    private int findPositionByCountry(String strong) {
+        ELogUtils.d("jyq_local","country: "+strong);
+        if (TextUtils.isEmpty(strong)) {
+            return -1;
+        }
+        for (int i = 0; i < mServerList.size(); i++) {
+            List<String> localList = mServerList.get(i).parseLocal();
+            ELogUtils.d("jyq_local","localList: "+ JSON.toJSONString(localList));
+            if (localList.contains(strong)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Navigation happens inside the logout callback, so MainActivity only starts after logoutMr
      * reports back. The Integer result is ignored, and navigation happens whatever it is.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above an existing MainActivity.
@@ -270,11 +341,12 @@
     class MyAdapter extends EBaseRecyclerAdapter<ServerInfo> {
 
         /**
-         * Returns the first selected server; the create path reads its host and depends on a
-         * selection existing.
+         * Returns the first selected server, or null when nothing is selected, as with an empty
+         * server list.
          */
         public ServerInfo getSelected() {
-            return getSelection().get(0);
+            List<ServerInfo> selection = getSelection();
+            return selection.isEmpty() ? null : selection.get(0);
         }
 
         public MyAdapter(List<ServerInfo> mBeans) {
